When a category row's layout does not accept a value, the row renders blank or half filled and nothing says why. This happens for extras, for the item and for the item info. Failed `BR` lookups are also swallowed together with their exception.

Make these cases visible in logcat, naming the variable and including the lookup failure where there is one. A lost item or extra deserves a warning. Use of the configured id, or a layout that ignores the item info, only needs debug level. Scrolling must not flood the log, and binding behaviour must stay as it is.

The presenter pushes values into the binding in two places, and both can lose a value without a trace. In `onCreateView` the loop over `extras` calls `binding.setVariable` and ignores the Boolean it returns. In `onBindView` the first `setVariable` result is checked, but the result of the fallback call with `itemVariableId` or `itemInfoVariableId` is not. `setVariable` returns false when the layout does not declare the variable, so a wrong id simply leaves the row without its data.

The `BR` lookup hides a second piece of information. `Class.forName` and both `getDeclaredField` calls sit in `runCatching { ... }.getOrNull()`, which turns any exception into null. If the class itself cannot be loaded, `brClass?.getDeclaredField("item")` evaluates to null without throwing, so even the field lookup has no exception to offer. Whoever investigates a blank row cannot tell a missing class from a missing field, or either of them from a layout that refused the variable.

Take an extra stored under id 9999, which I assume no layout declares. Today `setVariable(9999, value)` returns false, the loop moves on, and the only symptom is whatever the layout shows without that value. With the new check the same call still returns false and the value is still not set, but the log gets one warning starting with "Extra 9999 (unknown) was dropped". The word "unknown" appears because no variable name belongs to that id.

For the second example, suppose the `BR` class cannot be loaded and `itemVariableId` is 0. Today `brItemVariable` is null, `setVariable(0, item)` is tried, its false result is discarded, and the row stays empty. Under the new code the same fallback call happens with the same id. Its refusal then produces a warning that `item` was dropped, that `BR.item` could not be looked up, and the stack trace of the exception from `Class.forName`.

To keep that exception, I hold the `Result` objects instead of calling `getOrNull` immediately. The field lookups use `brClass.getOrThrow()` inside their own `runCatching`, so a failure to load the class becomes the failure of the field lookup, and nothing escapes to the caller. I leave `getInt(null)` outside `runCatching`, as it is today, because moving it inside would swallow an exception that currently propagates.

The item and the item info follow the same steps: try the `BR` field, then the configured id, then report. Writing the reporting twice inside `onBindView` would bury the binding logic, so I move the sequence into one private function, `setVariableOrFallback`, and call it once for each value. The item still goes first. I keep the literals `"item"` and `"itemInfo"` next to `getDeclaredField` rather than passing names down for the lookup, so the reflection stays as easy to find as it is now.

Not every fallback is a fault. `setItemVariableId` and `setItemInfoVariableId` exist so that a caller can supply an id when the `BR` name does not work, and a successful fallback means this mechanism did its job. I log that case at debug level, which is enough to show which route a value took. If both ids are refused, the value is lost, and the level depends on which value it is.

A category row without its category is almost certainly a mistake, so a dropped item is a warning. A layout that has no use for `itemInfo` is plausible and harmless, and in that case the default id would be refused as well. A warning there would accuse a correct layout, so the caller of `setVariableOrFallback` passes the priority for a dropped value: `Log.WARN` for the item and `Log.DEBUG` for the item info. A dropped extra is always a warning, because somebody put it there on purpose.

Volume is the other risk. `onBindView` runs each time a row is bound, so an unconditional log call would repeat the same line, possibly with a stack trace, throughout a scroll. Each presenter therefore keeps a set of the messages it has logged and writes each one only the first time. I use the message text as the key because it already contains the variable, the id and the reason, so a genuinely different problem still gets its own line. The set belongs to the presenter and not to the class, so a second presenter with the same mistake reports it again. A plain `HashSet` is sufficient, since views are created and bound on the main thread.

A bare integer is a poor clue, because `BR` ids are generated and can change between builds. `DataBindingUtil.convertBrIdToString` is the data binding library's own way to turn such an id into a name, and it returns null for an id it does not know. I print both the number and the name. I never log the item, the item info or the extra's value, because the diagnosis does not need them and they could be large. For output I use the platform's `Log`, which adds no dependency. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to tags in some calls.

Nothing changes for code that uses the builder. `RadioCatalogFragment` constructs it with `CategoryBindingBuilder()`, and the constructor takes no new parameters. The fallback ids are still read at bind time, because they are passed as arguments from inside `onBindView`. The remaining cost is that an affected row assembles its message on every bind even after it has been logged. That is small next to the reflection that already runs there, and the stack trace text is only built when a message is really written.

A test needs an Android environment that can capture log output. It should create two views with an undeclared extra and expect exactly one warning. It should also bind a row whose item is accepted through `BR.item` and expect no message about the item. A third case should make the `BR` lookup fail with a valid `itemVariableId`, then check that the item reaches the binding and that only a debug line about it appears, even after a second bind.

@@ -8,11 +8,13 @@
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 
 import com.belvofen.webtv.client.R
@@ -22,6 +24,7 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
+import java.lang.reflect.Field
 import java.util.Collections
 
 import kotlin.reflect.KProperty1
@@ -126,6 +129,9 @@
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+        // Messages this presenter has already logged. Binding runs for every row that scrolls into
+        // view, so each message is written only the first time.
+        private val loggedMessages = HashSet<String>()
 
         @Suppress("UNCHECKED_CAST")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -150,7 +156,13 @@
             // Set extra variables
             for (i in 0 until extras.size()) {
                 // Extras are applied once per created view, not on every bind.
-                binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+                val variableId = extras.keyAt(i)
+                if (!binding.setVariable(variableId, extras.valueAt(i))) {
+                    logOnce(
+                        Log.WARN,
+                        "Extra ${describeVariable(variableId)} was dropped: the layout does not declare this variable"
+                    )
+                }
             }
 
             // Runs after the lifecycle owner and extras are set, so the callback sees a fully
@@ -175,21 +187,14 @@
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
 
             @Suppress("PrivateApi")
-            val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val brItemVariable = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-            val brItemInfoVariable = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // `setVariable` returns false when the layout doesn't declare that variable. For
-            // example, a missing `BR.item` field, or a layout without an `item` variable, sends
-            // the item to `itemVariableId`.
-            if (brItemVariable == null || !binding.setVariable(brItemVariable.getInt(null), item)) {
-                // Fall back to the configured variable id
-                binding.setVariable(itemVariableId, item)
-            }
-            if (brItemInfoVariable == null || !binding.setVariable(brItemInfoVariable.getInt(null), itemInfo)) {
-                // Fall back to the configured variable id
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
+            // A failure to load the class is rethrown here, so it ends up as the cause in the log.
+            val brItemVariable = runCatching { brClass.getOrThrow().getDeclaredField("item") }
+            val brItemInfoVariable = runCatching { brClass.getOrThrow().getDeclaredField("itemInfo") }
+
+            // A row without its item is broken, but a layout may well have no use for the item info.
+            setVariableOrFallback(binding, "item", brItemVariable, itemVariableId, item, Log.WARN)
+            setVariableOrFallback(binding, "itemInfo", brItemInfoVariable, itemInfoVariableId, itemInfo, Log.DEBUG)
 
             // Set click listeners
             itemClickListener?.let { listener ->
@@ -237,6 +242,56 @@
             onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding)
         }
 
+        /**
+         * Sets `value` through the `BR` field, or through `fallbackId` when the lookup failed or the
+         * layout doesn't declare that variable (`setVariable` returns false then). A value that
+         * neither id accepts is logged with `droppedPriority`.
+         */
+        private fun setVariableOrFallback(
+            binding: ViewFuturePlaybackCatalogCategoryBinding,
+            name: String,
+            brVariable: Result<Field>,
+            fallbackId: Int,
+            value: Any,
+            droppedPriority: Int
+        ) {
+            val brField = brVariable.getOrNull()
+            if (brField != null && binding.setVariable(brField.getInt(null), value)) {
+                return
+            }
+
+            val reason =
+                if (brField == null) "BR.$name could not be looked up" else "the layout does not declare BR.$name"
+            // Fall back to the configured variable id
+            if (binding.setVariable(fallbackId, value)) {
+                logOnce(
+                    Log.DEBUG,
+                    "Bound $name through configured id ${describeVariable(fallbackId)}: $reason",
+                    brVariable.exceptionOrNull()
+                )
+            } else {
+                logOnce(
+                    droppedPriority,
+                    "Dropped $name, configured id ${describeVariable(fallbackId)} was refused too: $reason",
+                    brVariable.exceptionOrNull()
+                )
+            }
+        }
+
+        private fun describeVariable(id: Int): String =
+            "$id (${DataBindingUtil.convertBrIdToString(id) ?: "unknown"})"
+
+        private fun logOnce(priority: Int, message: String, cause: Throwable? = null) {
+            if (loggedMessages.add(message)) {
+                val text = if (cause == null) message else "$message\n${Log.getStackTraceString(cause)}"
+                Log.println(priority, TAG, text)
+            }
+        }
+
         override fun toString(): String = "${javaClass.simpleName}<Category,ViewFuturePlaybackCatalogCategoryBinding>"
     }
+
+    private companion object {
+        private const val TAG = "CategoryBindingBuilder"
+    }
 }
